The air tests in the star_miner_reborn test suite give almost no help when they fail. A broken backtank test shows only "expected 1 but was 0", with no sign of when the tank's Air fell or how fast. The two players in the breathing test cannot be told apart. The gravity-field test checks air only once, after ten ticks. Each failure should say which entity it concerns and what state it was in, and the backtank test should show the tick at which each unit of Air was spent. That way a regression in the tick-based air drain can be traced without rerunning under a debugger.

Every check in these tests is a bare `assertEquals` with no message. When one fails, JUnit reports only the two numbers. That is thin for logic that runs once per world tick and depends on several inputs at once: effects, enchantments, the diving gear tag, the backtank's `Air` value and the distance to a gravity block. The tests already build all that state by hand, so the failure text can simply report it.

In the open-space test, the first check reads air after one tick and the second reads health after two more ticks at zero air. If air comes out wrong, it matters whether health has already started to fall. If health comes out wrong, it matters what air was at that point, since something may have refilled it. I give each assertion a message `Supplier` that names the phase and reports the other value. I also capture the health just before air is forced to 0 with `String.valueOf(mob.getHealth())`. That way "leaving 16" can be read against the starting value without my assuming what the numeric type of `getHealth` is. The supplier overloads of `assertEquals` exist for int, float and Object. The compiler will choose the same overload it chooses now, so the comparison itself is unchanged.

The breathing test creates two players, `breather` and `diver`, and checks both at 300. Today a failure does not say which of them it is about. Their messages will name each one and print what is meant to protect it: `breather.effects` for the first, and the helmet's `enchantments` map for the second. If an effect or enchantment never reached the entity, the message shows that directly.

The backtank test needs the most work. Its comment says Air 3 falls to only 1 over 40 ticks, so the tank pays 2 units over that span rather than one per tick. A single `tick(world, 40)` hides the timing completely. I replace that call with a loop of 40 single ticks. After each tick it reads `method_10550("Air")` from the chest slot, and whenever the value changes it adds the new value and the tick number to a `StringBuilder` trace. The world is still ticked exactly 40 times in the same order, so the test behaves as before. The trace only watches.

Recording only changes keeps the trace short. In the expected case it reads something like "backtank Air 3, 2 at tick N, 1 at tick M", two entries at most. Suppose the drain regresses to one unit per tick. Today the assertion reports "expected: <1> but was: <0>". With the trace it reports that plus "backtank Air 3, 2 at tick 1, 1 at tick 2, 0 at tick 3", which points straight at the rate. The same trace goes into the message of the diver's 300 check, because a tank that ran dry early is the likely reason the diver's own air fell.

The last step of that test, one tick with Air forced to 0, gets a message that includes the tank's current Air value. That confirms the value really was 0 when the diver lost air.

For the gravity-field test I thought about only adding a message to the single check after ten ticks. But the comment says air must stay at 300. A mob whose air dips and is then refilled would pass today and hide a range bug. So I tick one at a time and assert 300 after every tick, with a message giving the tick number and the 20-block distance. This is stricter, not looser: every state the old test accepted at tick 10 must now also hold at ticks 1 to 9. The final state is still checked at tick 10, and the world is still ticked ten times in total.

Edge cases: the lambdas capture only effectively final locals. In the gravity loop I copy the loop counter into a final local before the supplier uses it. In the backtank loop the last-seen value is an int that is reassigned, so it is not captured, and only `trace` goes into the lambdas. Reading the tank's tag every tick goes through `method_7948()`, which the test already calls on that same stack. The tag exists by then, because `Air` was set before the loop. No expected value, tick count or setup changes. Only the failure output gets richer, plus the per-tick check on the gravity field.

@@ -54,11 +54,15 @@
         tick(world, 1);
         // After one tick the value is 295, which is 5 below the 300 the other tests keep, so open
         // space costs 5 air per tick.
-        assertEquals(295, mob.method_5669());
+        assertEquals(295, mob.method_5669(),
+                () -> "air after one tick in open space (health now " + mob.getHealth() + ")");
         // With air forced to 0, two more ticks must take health, leaving 16.
+        String healthBefore = String.valueOf(mob.getHealth());
         mob.method_5855(0);
         tick(world, 2);
-        assertEquals(16, mob.getHealth());
+        assertEquals(16, mob.getHealth(),
+                () -> "health after two ticks at zero air, starting from " + healthBefore
+                        + " (air now " + mob.method_5669() + ")");
     }
 
     @Test
@@ -70,8 +74,11 @@
         diver.method_31548().armor[3] = new class_1799(helmet);
         diver.method_31548().armor[3].enchantments.put(class_1893.field_9127, 1);
         tick(world, 10);
-        assertEquals(300, breather.method_5669());
-        assertEquals(300, diver.method_5669());
+        assertEquals(300, breather.method_5669(),
+                () -> "player with effects " + breather.effects + " lost air in open space");
+        assertEquals(300, diver.method_5669(),
+                () -> "diver with helmet enchantments " + diver.method_31548().armor[3].enchantments
+                        + " lost air in open space");
     }
 
     @Test
@@ -83,14 +90,28 @@
         // Air 3 drops only to 1 over 40 ticks while the diver stays at 300. The backtank therefore
         // pays 2 units across those ticks, not one per tick.
         diver.method_31548().armor[2].method_7948().method_10569("Air", 3);
-        tick(world, 40);
-        assertEquals(300, diver.method_5669());
-        assertEquals(1, diver.method_31548().armor[2].method_7948().method_10550("Air"));
+        // Tick one at a time and note each tick on which the backtank's Air changes, so a failure
+        // shows the drain rate and not just the final value.
+        StringBuilder trace = new StringBuilder("backtank Air 3");
+        int lastTankAir = 3;
+        for (int t = 1; t <= 40; t++) {
+            tick(world, 1);
+            int tankAir = diver.method_31548().armor[2].method_7948().method_10550("Air");
+            if (tankAir != lastTankAir) {
+                trace.append(", ").append(tankAir).append(" at tick ").append(t);
+                lastTankAir = tankAir;
+            }
+        }
+        assertEquals(300, diver.method_5669(), () -> "diver air while the backtank had Air; " + trace);
+        assertEquals(1, diver.method_31548().armor[2].method_7948().method_10550("Air"),
+                () -> "backtank Air after 40 ticks; " + trace);
         // Once the backtank reads 0, one tick costs the diver 5 air, the same rate as with no
         // gear.
         diver.method_31548().armor[2].method_7948().method_10569("Air", 0);
         tick(world, 1);
-        assertEquals(295, diver.method_5669());
+        assertEquals(295, diver.method_5669(),
+                () -> "diver air after one tick with backtank Air "
+                        + diver.method_31548().armor[2].method_7948().method_10550("Air"));
     }
 
     @Test
@@ -100,7 +121,13 @@
         // The mob stands 20 blocks along x from the block at 0, 64, 0, and must be within its
         // range for air to stay at 300.
         class_1309 mob = Main.spawn(new class_1309(world), 20.5, 64.5, 0.5);
-        tick(world, 10);
-        assertEquals(300, mob.method_5669());
+        // Check after every tick, so a dip that is later refilled is caught and the first tick
+        // that drains air is reported.
+        for (int t = 1; t <= 10; t++) {
+            tick(world, 1);
+            int tickNo = t;
+            assertEquals(300, mob.method_5669(),
+                    () -> "air fell at tick " + tickNo + " for a mob 20 blocks from the planetary gravity block");
+        }
     }
 }
